When the update data holds the same theme or font id more than once, that one installed item is treated as several updates. The list lookups return the same local object repeatedly, and the map lookups offer a separate download for each record whose file URL differs, so an outdated package can sit beside the current one. Each installed theme or font should count once. The lists should return it a single time, placed where its id first occurs, and the maps should offer only its last record. Data without repeated ids must give the same results as today.

All four matchers answer one question for the presenters: which installed themes or fonts have an update waiting. They walk the update data one element at a time and look for a local item with the same id. None of them remembers which ids it has already handled, so the result is really one answer per element of the update data. That is the same as one answer per installed item only while every id occurs once.

In getUpdateThemeList the outer loop runs from zero to themesSize and reads each id by position. The comment above it openly says that a repeated id adds the same theme again. With ids [7, 9, 7] and local themes 9 and 7, the present code gives [theme 7, theme 9, theme 7]. The caller asks for the themes to be updated and gets one of them twice, which makes the length of the list wrong as a count of themes.

The map methods have the same cause with a worse effect. They put one bean per matching record under the record's file URL, so the key hides a repeat only when the URLs are equal too. Take two records for theme 7, the first with URL "a" and the second with URL "b", and theme 7 installed. Today getUpdateThemeMap returns two entries, "a" and "b", both flagged as update downloads for one installed theme. One of them is probably a package that the other replaces.

For the lists the choice is simple, since both occurrences lead to the same local object. I only have to decide where it goes. I keep the position of the first occurrence, because output order already follows updateThemes and the first occurrence is where the theme appears today. The later copies simply vanish and nothing else moves. For [7, 9, 7] the new result is [theme 7, theme 9].

For the maps I have to pick a winner, and I pick the last record. The code already settles the comparable conflict that way: when two records share a URL, the later put replaces the earlier one. Using the same rule for a shared id keeps one principle in the class. In the example above the new map holds only "b". Taking the first record would need a second, opposite rule, and I see nothing in these methods that argues for it.

UpdateInfo offers no version number or date that these methods read, so I do not try to work out which record is newer. Position is the only ordering the present logic relies on. If the last record for an id has a poor URL, that record still wins, which is a limit I accept. Judging the quality of a record is a different question from counting an item once, and mixing the two would make the rule hard to state.

The list side gets a small distinctIds step that copies the ids into a LinkedHashSet, and the outer loop runs over that set. A plain HashSet would remove repeats too, but it would lose the order that the comment promises. Checking whether the result already contains the theme is another option, yet it depends on how equality is defined for LocalTheme and LocalFont, while the problem is about ids. Comparing ids keeps the fix on the value that repeats.

The map side cannot simply skip an id it has seen, because the last record must win. So matching and converting become two steps. The nested loops collect one UpdateInfo per matched id in a LinkedHashMap, and a short loop afterwards converts what remains and puts it under its URL. I key the collection by the themeId read from the local item, which is already an int at the point of the match. It also means that no bean is built for a record that is about to be dropped.

There is one trap in that collection. Putting a new value for an existing key in a LinkedHashMap keeps the key at its old position. Suppose the records are theme 7, theme 9, theme 7, all with URL "a", and both themes are installed. Today the third record wins the URL, so the map holds a bean for theme 7. With a bare put, the order would be 7 then 9, and theme 9 would take the URL. So putLatest removes the old entry first, the order becomes 9 then 7, and theme 7 still wins.

The fonts need the same treatment, not a lighter one. The comments in getUpdateFontMap and getUpdateFontList describe them as mirrors of the theme methods, and fixing one pair alone would make those comments false. FontPresenter uses the font list as needRemoverList and takes its update beans from the font map, built from the same fontItems. A repeated font id should therefore mean one font in both places, or the two results disagree about how many updates exist.

Several things deliberately stay put. Null update data still gives an empty result: distinctIds returns an empty set for it, and the map methods keep their size of zero. The sizes in the debug messages are still taken from the incoming lists, so they report what was passed in, repeats included. The inner loops of the map methods still stop at the first local item that matches, so which installed copy is consulted does not change. Signatures and return types are untouched, and the presenters need no change.

A visible side effect is in getUpdateFontList, which writes an info line for each font it compares. A repeated id no longer triggers a second scan, so those lines become fewer when ids repeat. The comment there gives the upper bound as updateFonds.size() times the number of local fonts, and I restate it in terms of distinct ids. The comments that describe repeats, the summary at the top and the descriptions of the return values need the same care, since the old wording either contradicts the new behaviour or says nothing about it.

Tests should pin the lists first: ids [7, 9, 7] against local themes 9 and 7 give exactly theme 7 then theme 9, and the font list does the same. For the maps, two records for one installed id with URLs "a" and "b" leave only "b", built from the second record. The sequence 7, 9, 7 on one shared URL must yield theme 7, which guards the removal step. A record for an id that is not installed must still produce nothing, however often it occurs.

I also want a case without repeats for each method, because that is the ordinary input and must not shift. Ids [7, 9] still give theme 7 then theme 9, and records for two different installed items with different URLs still give two entries. Two different items that share a URL still leave only the later one, since the final loop visits records in the order they stand in the update data. With those in place, the only difference a caller can notice is that a repeated id stops multiplying.

@@ -2,8 +2,10 @@
  * Matches server update records against locally installed themes and fonts and converts matched
  * records into downloadable beans. The list methods return the local theme or font objects for a
  * list of ids. The map methods build new ThemeBean or FontInfo objects from the update records,
- * keyed by file URL, through toThemeBean and toFontBean. Each matcher treats null inputs as empty
- * and scans the local data once per requested item.
+ * keyed by file URL, through toThemeBean and toFontBean. An id that occurs more than once in the
+ * update data counts once: the list methods return its local object a single time, and the map
+ * methods convert only its last record. Each matcher treats null inputs as empty. The list methods
+ * scan the local data once per distinct id, the map methods once per update record.
  */
 package cn.dradaria.thememanager.util;
 
@@ -20,7 +22,10 @@
 import cn.dradaria.thememanager.model.data.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListHelper {
     private static final String TAG = "an";
@@ -64,19 +69,43 @@
     }
 
     /**
+     * Returns the ids without repeats, in the order of their first occurrence, or an empty set for
+     * null input.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps updateInfo as the only record for the id. An earlier record for the same id is removed
+     * first, because a plain put would leave the new record at the position of the old one, and
+     * the order decides which record wins when two ids share a file URL.
+     */
+    private static void putLatest(LinkedHashMap<Integer, UpdateInfo> latestUpdates, int id,
+            UpdateInfo updateInfo) {
+        latestUpdates.remove(id);
+        latestUpdates.put(id, updateInfo);
+    }
+
+    /**
      * @param updateThemes 需要更新主题的themeId
      * @param mData 原始主题列表
+     * @return the matching local themes, one per distinct id
      */
     public static List<Object> getUpdateThemeList(List<Integer> updateThemes,
             List<ResSortableBean> mData) {
         List<Object> themeList = new ArrayList<Object>();
         final int dataSize = mData == null ? 0 : mData.size();
         final int themesSize = updateThemes == null ? 0 : updateThemes.size();
-        // Output follows the order of updateThemes, not of mData. Ids with no matching LocalTheme
-        // are dropped, and a repeated id adds the same theme again. For example, ids [7, 9]
-        // against local themes 9 and 7 give [theme 7, theme 9].
-        for (int j = 0; j < themesSize; j++) {
-            int updateThemeId = updateThemes.get(j);
+        // Output follows the order in which the ids first occur in updateThemes, not the order of
+        // mData. Ids with no matching LocalTheme are dropped, and a repeated id adds its theme
+        // only once. For example, ids [7, 9, 7] against local themes 9 and 7 give
+        // [theme 7, theme 9].
+        for (int updateThemeId : distinctIds(updateThemes)) {
             for (int i = 0; i < dataSize; i++) {
                 Object object = mData.get(i);
                 if (object instanceof LocalTheme) {
@@ -99,12 +128,17 @@
     /**
      * @param updateThemes 需要更新主题信息
      * @param mData 原始主题列表
+     * @return theme beans keyed by file URL, at most one per installed theme; when several records
+     *         carry the same theme id, the last one is used
      */
     public static ArrayMap<String, ThemeBean> getUpdateThemeMap(List<UpdateInfo> updateThemes,
             List<ResSortableBean> mData) {
         ArrayMap<String, ThemeBean> themeList = new ArrayMap<>();
         final int dataSize = mData == null ? 0 : mData.size();
         final int updateDataSize = updateThemes == null ? 0 : updateThemes.size();
+        // Last update record of each installed theme, keyed by theme id and ordered by the
+        // position of that record in updateThemes.
+        LinkedHashMap<Integer, UpdateInfo> latestUpdates = new LinkedHashMap<>();
         for (int j = 0; j < updateDataSize; j++) {
             UpdateInfo updateTheme = updateThemes.get(j);
             for (int i = 0; i < dataSize; i++) {
@@ -115,14 +149,16 @@
                     // The local theme only confirms that the theme is installed; the value put in
                     // the map is built from the update record.
                     if (updateTheme.getID() == themeId) {
-                        ThemeBean themeBean = toThemeBean(updateTheme);
-                        // Entries are keyed by file URL, so when two update records share a URL,
-                        // only the later one remains.
-                        themeList.put(updateTheme.getFileUrl(), themeBean);
-                        break;
-                    }
-                }
-            }
+                        putLatest(latestUpdates, themeId, updateTheme);
+                        break;
+                    }
+                }
+            }
+        }
+        for (UpdateInfo latestUpdate : latestUpdates.values()) {
+            // Entries are keyed by file URL, so when the records of two themes share a URL, only
+            // the later one remains.
+            themeList.put(latestUpdate.getFileUrl(), toThemeBean(latestUpdate));
         }
         ThemeLog.debug(TAG, "getUpdateThemeBeanList data size:" + dataSize + ",updateDataSize:"
                 + updateDataSize + ",return size:" + themeList.size());
@@ -152,14 +188,19 @@
     /**
      * @param updateFonts 需要更新字体信息
      * @param mData 原始字体列表
+     * @return font beans keyed by file URL, at most one per installed font; when several records
+     *         carry the same font id, the last one is used
      */
     public static ArrayMap<String, FontInfo> getUpdateFontMap(List<UpdateInfo> updateFonts,
             List<ResSortableBean> mData) {
-        // Mirrors getUpdateThemeMap for LocalFont entries matched by font id; when a file URL
-        // repeats, the later record is kept.
+        // Mirrors getUpdateThemeMap for LocalFont entries matched by font id; when a font id or a
+        // file URL repeats, the later record is kept.
         ArrayMap<String, FontInfo> fontList = new ArrayMap<>();
         final int dataSize = mData == null ? 0 : mData.size();
         final int updateDataSize = updateFonts == null ? 0 : updateFonts.size();
+        // Last update record of each installed font, keyed by font id and ordered by the position
+        // of that record in updateFonts.
+        LinkedHashMap<Integer, UpdateInfo> latestUpdates = new LinkedHashMap<>();
         for (int j = 0; j < updateDataSize; j++) {
             UpdateInfo updateFont = updateFonts.get(j);
             for (int i = 0; i < dataSize; i++) {
@@ -168,12 +209,14 @@
                     LocalFont theme = (LocalFont) object;
                     int themeId = theme.getFontId();
                     if (updateFont.getID() == themeId) {
-                        FontInfo fontInfo = toFontBean(updateFont);
-                        fontList.put(updateFont.getFileUrl(), fontInfo);
-                        break;
-                    }
-                }
-            }
+                        putLatest(latestUpdates, themeId, updateFont);
+                        break;
+                    }
+                }
+            }
+        }
+        for (UpdateInfo latestUpdate : latestUpdates.values()) {
+            fontList.put(latestUpdate.getFileUrl(), toFontBean(latestUpdate));
         }
         ThemeLog.debug(TAG, "getUpdateFontBeanList data size:" + dataSize + ",updateDataSize:"
                 + updateDataSize + ",return size:" + fontList.size());
@@ -183,23 +226,24 @@
     /**
      * @param updateFonds 需要更新字体的fondId
      * @param mData 原始主题列表
+     * @return the matching local fonts, one per distinct id
      */
     public static List<Object> getUpdateFontList(List<Integer> updateFonds,
             List<ResSortableBean> mData) {
-        // Mirrors getUpdateThemeList for LocalFont entries: results follow the order of
-        // updateFonds, and unmatched ids are dropped.
+        // Mirrors getUpdateThemeList for LocalFont entries: results follow the order in which the
+        // ids first occur in updateFonds, a repeated id adds its font only once, and unmatched ids
+        // are dropped.
         List<Object> fontList = new ArrayList<>();
         final int dataSize = mData == null ? 0 : mData.size();
         final int updateDataSize = updateFonds == null ? 0 : updateFonds.size();
-        for (int j = 0; j < updateDataSize; j++) {
-            int updateFondId = updateFonds.get(j);
+        for (int updateFondId : distinctIds(updateFonds)) {
             for (int i = 0; i < dataSize; i++) {
                 Object object = mData.get(i);
                 if (object instanceof LocalFont) {
                     LocalFont theme = (LocalFont) object;
                     int themeId = theme.getFontId();
                     // Logs every font compared before the match test, so one call can write up to
-                    // updateFonds.size() times the number of local fonts info lines.
+                    // the number of distinct ids times the number of local fonts info lines.
                     ThemeLog.info(TAG,
                             "getUpdateFontBeanList updateFontId:" + updateFondId + ",fontId:"
                                     + themeId);
